The incoming call test only covers what happens after the accept tap. Nothing checks that a call which is still ringing leaves both sides alone, so a screen that opened the session too early would still pass. The accept check can also fail on a correct app, because it depends on whether the session screen or the caller's start event turns up first. Cover the ringing state, using a different room and caller from the existing case, and make the accept check pass whichever of the two comes first. All existing checks must stay.

The present test does everything in one method: it registers a listener for the caller's start event, emits create for room1, opens CallingActivity, taps tv_ok, and then waits for both the started activity and the event. Its first look at either outcome comes after the tap. If the screen started the session while still ringing, the event would set started to true early and the intent would already be queued, so the final assertions would hold just the same. The test name promises that accepting starts the session, but nothing shows that accepting is what causes it.

The wait after the tap has a separate problem. Each poll assigns the result of nextStartedActivity to session, and in Robolectric that property removes the intent it returns. The condition then also requires started to be true. If the intent is there on one poll and the start event is not, the intent is used up, and the next poll overwrites session with null.

Take a first poll that finds the RTCActivity intent while started is still false. Under the present lines session holds the intent, but the condition is false. On the second poll started may be true, but the queue is empty, so session becomes null and the condition is false again. It can never become true after that, unless another activity happens to be started. With the new lines the second poll keeps the intent that it already has, sees started as true, and the wait ends. In the opposite order, with the event first, both versions succeed.

I considered peekNextStartedActivity, which would not consume the intent. Keeping the first intent found is closer to the existing code, though, and it leaves the queue as the test leaves it today, with the intent taken. The two outcomes also stay in one condition, so the existing comment about polling them together remains true. I add a short comment on why the intent is kept, because the removal is easy to miss when reading a property access.

The ringing case needs the same preparation and the same acceptance as the current one, so I move those two halves into private helpers, ring and acceptAndAssertSession. Copying the method would duplicate the long create payload and the intent extras, and the two copies could drift apart. The helpers take the room, and ring also takes the caller's ID and name, since those are the values that should differ between cases. The target stays "me" and DialType stays 1, because this change is not about other kinds of call.

The harder question is how to check that nothing happens. A single look straight after the screen is set up would prove little, because a premature start would have to travel through the server and arrive on another thread. The new test therefore checks ten times, sleeping 50 milliseconds before each check, and idles the main looper so that work posted to the activity gets to run. On every round it requires that started is false, that no activity has been started, and that the screen is not finishing. This costs about half a second of test time, which seems acceptable for an otherwise unchecked state. It is still a bounded window, so a start that came later than that would escape it.

As an example, suppose a regression makes the screen join the room as soon as it opens, and the server answers with start. The present test reaches its wait with both conditions already satisfied, or soon to be, and passes. In the new test the event sets started to true during the ringing loop and assertFalse fails, provided that it arrives within the half second.

After the quiet period the same test accepts the call and runs the full set of session assertions. That matters because a screen that had simply stopped working would also look quiet. Using room2 with a different caller also means that the RoomID assertion no longer rests on the single value room1, so a constant room in the app could not satisfy both cases.

The started flag has to be shared by ring, the ringing test and the acceptance helper, so it becomes a property of the test class. JUnit creates a new instance for each test method, so it begins as false every time. The listener writes it on the socket's thread while the test thread reads it, so I mark it @Volatile. The present local variable gives no such visibility guarantee, and a check that expects false should not pass because of a stale read.

@@ -1,6 +1,7 @@
 package lab.italkutalk.activity
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import io.socket.client.IO
 import io.socket.client.Socket
@@ -12,6 +13,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +30,10 @@
     private lateinit var stand: StandInServer
     private val dataManager = DataManager.instance
     private lateinit var caller: Socket
+
+    // Set on the caller's socket thread and read on the test thread.
+    @Volatile
+    private var started = false
 
     @Before
     fun start() {
@@ -48,28 +55,54 @@
 
     @Test
     fun acceptedCallStartsTheSessionOnBothSides() {
-        var started = false
+        val activity = ring("room1", "ken", "Ken")
+        acceptAndAssertSession(activity, "room1")
+    }
+
+    @Test
+    fun ringingCallStartsNothingUntilItIsAccepted() {
+        val activity = ring("room2", "guest", "Guest")
+        // A premature start would come from the server on another thread, so the checks go on for
+        // half a second with the main looper idled rather than looking once.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(started)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+        acceptAndAssertSession(activity, "room2")
+    }
+
+    // Has the caller create a call to this user and opens the screen that rings for it.
+    private fun ring(roomID: String, callerID: String, callerName: String): CallingActivity {
         caller.on("start") { started = true }
-        caller.emit("create", JSONObject(mapOf("roomID" to "room1", "userID" to "ken", "targetID" to "me", "DialType" to 1)))
+        caller.emit("create", JSONObject(mapOf("roomID" to roomID, "userID" to callerID, "targetID" to "me", "DialType" to 1)))
         val intent = Intent(RuntimeEnvironment.getApplication(), CallingActivity::class.java)
-            .putExtra("isHost", false).putExtra("targetID", "ken").putExtra("RoomID", "room1").putExtra("DialType", 1).putExtra("Name", "Ken")
+            .putExtra("isHost", false).putExtra("targetID", callerID).putExtra("RoomID", roomID).putExtra("DialType", 1).putExtra("Name", callerName)
         val activity = Robolectric.buildActivity(CallingActivity::class.java, intent).setup().get()
         val name = activity.findViewById<TextView>(R.id.tv_name)
         // Polls with the main looper idled until the caller's name from the extras is shown, so
         // the accept tap lands on a screen that has set itself up.
-        waitFor { name.text.toString() == "Ken" }
+        waitFor { name.text.toString() == callerName }
+        return activity
+    }
 
+    // Taps accept and checks that the session opens here and starts for the caller.
+    private fun acceptAndAssertSession(activity: CallingActivity, roomID: String) {
         activity.findViewById<TextView>(R.id.tv_ok).performClick()
 
         var session: Intent? = null
         // The started activity and the caller's start event come on different threads, so both are
         // polled in one condition.
         waitFor {
-            session = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // nextStartedActivity removes the intent it returns, so one that comes before the
+            // start event is kept for the next poll.
+            session = session ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             session != null && started
         }
         assertEquals(RTCActivity::class.java.name, session!!.component!!.className)
-        assertEquals("room1", session!!.getStringExtra("RoomID"))
+        assertEquals(roomID, session!!.getStringExtra("RoomID"))
         assertTrue(activity.isFinishing)
     }
 }
